The budget step trusts whatever budget is already on the draft. If that stored amount is outside the region's minimum or maximum, the step still opens with no error and with the continue button enabled, so the user can carry an unacceptable budget forward. The same amount typed on the keypad is rejected.

A stored budget should be judged on opening exactly as a typed one is: same error message, same error flag, same disabled button. The stored text should still be displayed. A draft with no budget should open as it does today, with no error and the button disabled.

The starting state and the keypad path disagree about what a valid budget is. `budgetModel` takes its value from `mainViewModel.draftTask.budget`, sets `inError = false` unconditionally, and derives the button state only from whether that budget is null. `onKeyPressed`, by contrast, runs every entry of `validators` over the new string and sets the message, the flag and the button from the result. The limits therefore apply only after the first key press.

Suppose the region's maximum is 9999 and the draft holds "12000". Under the present lines the step opens showing "12000" with `inError` false and the button in `ButtonState.ENABLED`. If the user presses backspace, the string becomes "1200", which is in range. If they then press "0", the string is "12000" again, but now it carries the above-range message and the button is disabled. The same text gets two opposite verdicts, depending only on how it arrived on the screen.

This matters because the opening state can be acted on directly. The primary action in `BudgetScreen` calls `saveBudget`, which copies the displayed string as it stands and relies on the button having been disabled for bad input. An out-of-range stored amount can thus go forward without a single key being pressed. How such an amount gets into the draft is outside this class; a draft prepared under different limits is probably the likeliest route. The class should not depend on that never happening, since it already holds the validators needed to notice it.

The cause is that the validation result is turned into a model only inside `onKeyPressed`. I want that step in one private function, `checkedModel`, which takes a model and a string and returns the model with the value, message, flag and button state set together. `onKeyPressed` then only works out the next string and passes the result to `setModel`, and the starting state can go through the same function. With a single place that decides, the two paths cannot drift apart again.

A smaller alternative would be to compute `inError` and the button state inside the `BudgetModel` constructor call. That would need the validators run there as well, plus the error message filled in, so the rule would exist twice. Another option is to replay the stored string through `onKeyPressed` at construction, but that function appends its argument to the current value and cuts the result to `MAX_BUDGET_DIGITS`. It could therefore alter a long stored budget, and showing a shortened amount would hide what the draft really contains. Validating the full stored string and showing it unchanged is the more honest behaviour.

The null case needs its own treatment. A draft without a budget currently opens with a null value, no error and a disabled button, and that is right: a user who has typed nothing should not be greeted by an error. I therefore make `budgetModel` the empty state, with a null value and `ButtonState.DISABLED`, and pass it through `checkedModel` only when `draftTask.budget` is non-null. An empty but non-null string does get validated, just as it does today when backspace removes the last digit, so it is treated the same way on both paths.

With the new lines, the "12000" draft opens showing "12000", with the above-range message, `inError` true and the button disabled. A draft holding "1200" opens with a null message, `inError` false and the button enabled, as it does now, assuming the minimum is not above 1200. On the keypad nothing changes: `checkedModel` still uses only the first failure, and it produces the same four values that the two `copy` branches produce today.

Leaving the step deserves a look too, because `onBackPressed` saves only when the input is not flagged. With an out-of-range stored budget it now skips the save, whereas before it wrote the same string back. The draft ends up with the same content either way, so going back neither loses nor cleans up the stored amount.

Construction order is the one technical risk. `checkedModel` reads `validators`, and it will now run while `modelState` is being initialised. Kotlin runs property initialisers in textual order, so `validators` has to be declared above `modelState`; anyone moving these properties later must keep that order. The constructor parameters do not change, so the place where `PostTaskViewModel` builds this view model is unaffected. The comments that say the stored budget is not validated, and that checking happens on each press, have to be corrected as well.

Tests should construct the view model with drafts below the minimum, above the maximum, in range and null, and assert the value, `errorMessage`, `inError` and button state before any key is pressed. A further test should compare an out-of-range stored string with the same string typed on the keypad and expect equal results. I would also pin that `onBackPressed` leaves an out-of-range draft budget as it was. One thing still to be checked is the text format other code gives `draftTask.budget`: the validators should accept that format, because it now reaches them on opening.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the budget step. It seeds a BudgetModel from the draft task's saved budget
- * and rebuilds it on every keypad press, after checking the digit string against the region's
+ * and rebuilds it on every keypad press. Both times it checks the string against the region's
  * minimum and maximum amounts. It writes the string back to the shared PostTaskViewModel draft.
  * Compose reads model through a mutableStateOf, so each setModel call triggers recomposition.
  * saveBudget copies whatever string is shown, while onBackPressed saves only when the input is not
@@ -55,23 +55,27 @@
     )
 
     /**
-     * The starting state shows the stored budget without validating it. The button is disabled
-     * only when no budget was stored yet.
+     * The empty state, used as it is when no budget was stored yet. It shows no error, but the
+     * button is disabled until there is a valid amount. A stored budget is put into it by
+     * checkedModel below.
      */
     private val budgetModel = BudgetModel(
         titleLabel = R.string.post_task_v2_budget_title.asRes(),
         titleExplanation = R.string.post_task_v2_budget_explanation.asRes(),
         budgetInputModel = BudgetInputModel(
-            value = mainViewModel.draftTask.budget,
+            value = null,
             currencySymbol = moneyFormatter.getDefaultCurrencySymbol(),
             inError = false
         ),
         buttonModel = ButtonModel(
             R.string.post_task_v2_continue_label.asRes(),
-            state = if (mainViewModel.draftTask.budget == null) (ButtonState.DISABLED) else (ButtonState.ENABLED)
+            state = ButtonState.DISABLED
         )
     )
-    private val modelState = mutableStateOf<BudgetModel>(budgetModel)
+    // A stored budget is checked like a typed one. This needs validators to be initialised above.
+    private val modelState = mutableStateOf<BudgetModel>(
+        mainViewModel.draftTask.budget?.let { checkedModel(budgetModel, it) } ?: budgetModel
+    )
     val model get() = modelState.value
     private fun setModel(value: BudgetModel) { modelState.value = value }
 
@@ -87,29 +91,27 @@
         } else {
             ((model.budgetInputModel.value ?: "") + value).take(MAX_BUDGET_DIGITS)
         }
-        // Every validator runs on each press. Only the first failure found is used below.
+        setModel(checkedModel(model, numberString))
+    }
+
+    /**
+     * Returns a copy of current that shows numberString, with the error and the button state set
+     * from the region's limits. It serves both the stored budget and the keypad input, so the same
+     * text always gets the same verdict.
+     */
+    private fun checkedModel(current: BudgetModel, numberString: String): BudgetModel {
+        // Every validator runs on each check. Only the first failure found is used below.
         val validatorOutput = validators.map { it.validate(numberString) }
         val firstError = validatorOutput.filterIsInstance<ValidationResult.Failure>().firstOrNull()
-        setModel(
-            if (firstError == null) {
-                model.copy(
-                    budgetInputModel = model.budgetInputModel.copy(
-                        value = numberString, errorMessage = null, inError = false
-                    ),
-                    buttonModel = model.buttonModel.copy(
-                        state = ButtonState.ENABLED
-                    )
-                )
-            } else {
-                model.copy(
-                    budgetInputModel = model.budgetInputModel.copy(
-                        value = numberString, errorMessage = firstError.errorMessage, inError = true
-                    ),
-                    buttonModel = model.buttonModel.copy(
-                        state = ButtonState.DISABLED
-                    )
-                )
-            }
+        return current.copy(
+            budgetInputModel = current.budgetInputModel.copy(
+                value = numberString,
+                errorMessage = firstError?.errorMessage,
+                inError = firstError != null
+            ),
+            buttonModel = current.buttonModel.copy(
+                state = if (firstError == null) ButtonState.ENABLED else ButtonState.DISABLED
+            )
         )
     }
 
